Confirming a crop and switching away from an edited photo save the picture in two different ways, and neither is reliable. A failed JPEG write can still be reported as a finished crop, and it leaves a damaged file over any earlier one. A failed save closes the screen or is only logged. Closing the screen does not wait for a confirmed crop that is still being written. Every save should behave alike: closing waits behind the saving dialog, only complete files replace the destination, results reach the activity on the UI thread, and failures show the existing failure message.

Two routes lead to a saved crop today. startCrop ends in executeCrop, which scales the bitmap and writes it from an AsyncTask. startSyncCrop builds a CropMission and lets CropRunnable write it on mExecutor, with at most two at once. The scaling rule, the output stream handling and the call to refreshSelectedPhoto exist in both, and so do the same mistakes.

The first mistake is that success is assumed. Both routes call compress and drop its boolean, and both tolerate a null stream from openOutputStream. The AsyncTask then returns true, and CropRunnable goes straight on to refreshSelectedPhoto. Only an exception counts as failure. If close throws, that is swallowed as well, although a failing close can mean that the last bytes never reached storage.

The second mistake is where the bytes go. Both routes open the destination path itself, so a write that stops halfway leaves a truncated JPEG there, and whatever crop was saved earlier under that path is already gone. Two missions for the same photo can also have that one file open at the same time.

The third mistake concerns only the confirming route. finish decides whether to wait by asking hasCroppingMission, which looks at mCroppingQueue. The AsyncTask never enters that queue, so a finish arriving during the write is not delayed by it. SelectPhotoActivity calls finish and notifySelectPhotoChanged on this fragment, so such a call is possible. The task also reads mDestPath inside doInBackground, and reads mOrgPath and mDestPath again when it reports, so it depends on fields that may have moved on.

Take a concrete case. The user confirms a photo with source /p/a.jpg and destination /p/a_crop.jpg, and storage fills up so that compress returns false. The present lines still return true, refreshSelectedPhoto is told that /p/a_crop.jpg is ready, and the file there is incomplete. With the new lines saveCrop returns false, the temporary file is deleted, /p/a_crop.jpg keeps what it had before, the activity is told nothing about that photo, and the user sees 裁剪失败，请重试.

A second case is the stale report. If mOrgPath has become /p/b.jpg before the confirmed save of /p/a.jpg completes, the present task hands /p/b.jpg to refreshSelectedPhoto together with the matrices captured for /p/a.jpg. A CropMission holds its own paths in final fields, so with the new lines the report names /p/a.jpg whatever the fields say by then.

I could patch the AsyncTask by copying the paths and checking the boolean, but finish would still not know about it, and I would need a second waiting rule next to mWaitToFinish. The mission queue already has what a confirmed save needs: a snapshot per photo, a limit on parallel work and a deferred close. So executeCrop submits a mission and then calls finish, which finds the mission, shows the saving dialog and returns. The visible difference on confirming is that dialog.

The confirming route does keep one peculiarity. It shows the cropped result while it is being written, so the scaled bitmap is needed at once, on the calling thread. If the worker scaled it as well, it would at best repeat the work, and since the transform call probably recycles its source, it could pull the bitmap out from under the view. executeCrop therefore scales first and creates the mission with a size of 0 by 0, which the existing rule already treats as leave the bitmap alone. The mission must also be created before the view's image is replaced, otherwise its matrices would describe the preview rather than the edit.

For the write itself I put a temporary file in the destination's own directory and rename it once compress has returned true and the stream has closed cleanly. Staying in the same directory matters because a rename across file systems fails. createTempFile gives each mission its own name, so two missions for one destination no longer share a half-written file. They can still end in either order, and this change does not settle which of them wins. If the process is killed during a write, a stray temporary file may remain, which I consider far better than a broken crop.

Threading needs care. CropRunnable calls refreshSelectedPhoto from the worker today, while the AsyncTask calls it on the UI thread. A confirmed crop should not lose that, because the activity may well touch views when it receives the result. The worker therefore only writes, and onMissionEnd runs on the main looper for every mission. That also gives the failure toast a proper thread.

The order inside onMissionEnd matters too. If the worker removed its mission from the queue and only posted the report, finish could slip in between, see an empty queue and tear the screen down before the report ran. So the report comes first, then the mission leaves mCroppingQueue, then the next waiting one is submitted. Because all of this waits for the main looper, the finish call at the end of executeCrop always finds its mission still queued, however quickly the write completes.

The deferred close becomes stricter as well. Suppose three missions exist, two running and one waiting, with a finish pending. When the first ends, the third starts. When the second ends, the present code polls null, clears mWaitToFinish and posts a finish while the third is still running, and that finish has to discover the running mission and defer itself again. The new condition also requires mCroppingQueue to be empty, so finish is called once, after the third. The executor's queue of two is still enough, since no more than two missions are ever handed over and not yet ended.

Detachment is the remaining edge. I use a Handler on the main looper rather than runOnUiThread because every mission now posts, including those that end after the fragment has left its activity, and I would have to check how that helper behaves then. onMissionEnd asks getParentActivity before reporting and again before finishing, because the report itself may make the activity remove the fragment. An exception from refreshSelectedPhoto is logged, as CropRunnable does now, so the slot is always released. A null or recycled crop bitmap, which the worker skips silently today, counts as a failed save.

A test should pin down that a bitmap whose compress returns false leaves an existing destination file byte for byte unchanged, leaves no temporary file behind and never reaches refreshSelectedPhoto. Another should confirm a crop, call finish during the write and check that the fragment is popped exactly once, after a report carrying the original paths. A third should queue three missions with a finish pending and check that the close comes only after all three have reported.

@@ -2,11 +2,12 @@
  * Lets the user rotate and frame one photo in a ViewCropImage, then writes the cropped result as a
  * JPEG to a destination path and reports it to SelectPhotoActivity. The photo is decoded and
  * downsampled off the UI thread, and after loading, the first matrix change copies the view's base
- * and display matrices into mBaseMatrix and mSuppMatrix. startCrop saves once through an AsyncTask
- * and then closes. setCropParams instead switches to another photo and hands the previous one to
- * startSyncCrop, which runs at most two CropRunnable missions on mExecutor and parks the rest in
- * mWaitingQueue. finish is deferred while missions run, and the last mission to drain the queues
- * calls it again on the UI thread.
+ * and display matrices into mBaseMatrix and mSuppMatrix. startCrop submits the current photo as a
+ * CropMission and asks to close; setCropParams switches to another photo and submits the previous
+ * one through startSyncCrop. At most two missions run on mExecutor and the rest wait in
+ * mWaitingQueue. Each one writes a temporary file that replaces the destination only when it is
+ * complete, and onMissionEnd handles the result on the UI thread. finish is deferred while
+ * missions run, and the last mission to end calls it again.
  */
 package com.iflytek.phoneshow.activity.album;
 
@@ -21,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +117,8 @@
      */
     private boolean isStop;
     /**
-     * Set by finish when missions are still running; the CropRunnable that empties both queues
-     * clears it and calls finish again.
+     * Set by finish when missions are still running; onMissionEnd clears it and calls finish again
+     * once both queues are empty.
      */
     private boolean mWaitToFinish = false;
 
@@ -127,7 +130,7 @@
     Matrix mBaseMatrix;
 
     /**
-     * Cap on missions running at once; startSyncCrop sends anything beyond it to mWaitingQueue.
+     * Cap on missions running at once; submitMission sends anything beyond it to mWaitingQueue.
      */
     static final int MAX_CROP_MISSION_AT_ONE_TIME = 2;
 
@@ -139,10 +142,14 @@
             new ArrayBlockingQueue<Runnable>(MAX_CROP_MISSION_AT_ONE_TIME));
     
     /**
-     * Missions handed to mExecutor and not yet finished; its size decides whether a new mission
-     * runs or waits.
+     * Missions handed to mExecutor whose result has not been handled by onMissionEnd yet; its size
+     * decides whether a new mission runs or waits.
      */
     LinkedBlockingQueue<CropMission> mCroppingQueue ;
+    /**
+     * Brings the result of each mission back to the UI thread, even if the fragment has detached.
+     */
+    private final Handler mMissionHandler = new Handler(Looper.getMainLooper());
     /**
      * Missions held back while two are running; its monitor also guards the running-versus-waiting
      * decision and mWaitToFinish.
@@ -328,9 +335,9 @@
         }
         
         boolean deferred;
-        // Checking the queue and setting the flag under mWaitingQueue pairs with CropRunnable's
-        // finally block. Either that block sees the flag and finishes later, or this call sees an
-        // empty queue and finishes now.
+        // Checking the queue and setting the flag under mWaitingQueue pairs with onMissionEnd.
+        // Either that method sees the flag and finishes later, or this call sees an empty queue
+        // and finishes now.
         synchronized (mWaitingQueue) {
             deferred = hasCroppingMission();
             mWaitToFinish = deferred;
@@ -474,7 +481,7 @@
     }
 
     private  boolean hasCroppingMission(){
-        // Reads under the queue's own monitor, matching the removal in CropRunnable.
+        // Reads under the queue's own monitor, matching the removal in onMissionEnd.
         boolean result = false;
         synchronized (mCroppingQueue) {
             result = !mCroppingQueue.isEmpty();    
@@ -513,18 +520,32 @@
         if (!checkParams(mOrgPath, mDestPath, mDestWidth, mDestHeight)) {
             return;
         }
-        // Copies the view's matrices so the mission keeps this photo's values after the view loads
-        // the next one.
+        // The cropped bitmap is taken now, on the calling thread, before the view changes photo.
+        // Scaling it to the output size is left to the worker.
+        submitMission(createMission(mImgCrop.getCroppedBitmap(), mDestWidth, mDestHeight));
+    }
+
+    /**
+     * Snapshot of the photo shown now. A width or height of 0 saves cropBm at its own size.
+     */
+    private CropMission createMission(Bitmap cropBm, int width, int height) {
+        // Copies the view's matrices so the mission keeps this photo's values after the view shows
+        // something else.
         Matrix matrix =new Matrix();
         matrix.set(mImgCrop.getSuppMatrix());
         Matrix baseMatrix =new Matrix();
         baseMatrix.set(mImgCrop.getBaseMatrix());
-        // The cropped bitmap is taken now, on the calling thread, before the view changes photo.
-        CropMission params = new CropMission(mDestWidth, mDestHeight, mOrgPath, mDestPath, mImgCrop.getCroppedBitmap(), 
+        return new CropMission(width, height, mOrgPath, mDestPath, cropBm,
                 matrix, mImgCrop.getDisplayedRotation(), baseMatrix);
+    }
+
+    /**
+     * Runs the mission at once if a slot is free, otherwise parks it in mWaitingQueue.
+     */
+    private void submitMission(CropMission params) {
         synchronized (mWaitingQueue) {
-            // With two already running, the mission waits; CropRunnable starts it when a slot
-            // frees.
+            // With two already running, the mission waits; onMissionEnd submits it again when a
+            // slot frees.
             if(mCroppingQueue.size() >= MAX_CROP_MISSION_AT_ONE_TIME){
                 mWaitingQueue.add(params);
             }else{
@@ -535,7 +556,7 @@
             }        
         }
         // Sizes are read outside the lock and are only for logging.
-        LoggerEx.i(TAG, String.format("add mission %s : run:%d wait:%d", mOrgPath, mCroppingQueue.size(), mWaitingQueue.size()));
+        LoggerEx.i(TAG, String.format("add mission %s : run:%d wait:%d", params.orgPath, mCroppingQueue.size(), mWaitingQueue.size()));
     }
 
     private void executeCrop(){
@@ -548,70 +569,105 @@
             return;
         }
         
-        // Scaled to the output size only when both sides are non-zero.
-        if ((mDestWidth != 0) && (mDestHeight != 0)) {
-            cropBm = BitmapUtil.transform(new Matrix(), cropBm, mDestWidth, mDestHeight, true, true);
-        }
-        // Snapshots are taken before the view's image is replaced, so refreshSelectedPhoto
-        // receives the values of the edit just made.
-        final Matrix matrix =new Matrix();
-        matrix.set(mImgCrop.getSuppMatrix());
-        final Matrix baseMatrix =new Matrix();
-        baseMatrix.set(mImgCrop.getBaseMatrix());
-        final int rotate = mImgCrop.getDisplayedRotation();
+        // Scaled here because the result is also shown below; the size of 0 given to the mission
+        // keeps the worker from scaling it again.
+        cropBm = scaleToOutput(cropBm, mDestWidth, mDestHeight);
+        // Submitted before the view's image is replaced, so the mission records the matrices and
+        // rotation of the edit just made.
+        submitMission(createMission(cropBm, 0, 0));
         // Shows the cropped result while it is being written.
         mImgCrop.setImageBitmapResetBase(cropBm, true);
         mImgCrop.center(true, true);
-        
-        // save the cropped bitmap in the background, then refresh the selection
-        new AsyncTask<Bitmap, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Bitmap... params) {
-                // The bitmap passed to execute, already scaled to the output size.
-                Bitmap cachedBitmap = params[0];
-                if (cachedBitmap == null) {
-                    return false;
+        // The mission is still queued here, so this shows the saving dialog; the screen closes once
+        // onMissionEnd has handled the result.
+        finish();
+    }
+
+    private Bitmap scaleToOutput(Bitmap bitmap, int width, int height) {
+        // Scaled only when both sides are non-zero.
+        if ((width != 0) && (height != 0)) {
+            return BitmapUtil.transform(new Matrix(), bitmap, width, height, true, true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the mission's crop on the calling worker thread. Returns true only if the whole JPEG
+     * is in place at destPath; otherwise whatever was there before is left untouched.
+     */
+    private boolean saveCrop(CropMission mission) {
+        if (mission.initCropBm == null || mission.initCropBm.isRecycled()) {
+            return false;
+        }
+        File tempFile = null;
+        boolean saved = false;
+        try {
+            Bitmap cropBitmap = scaleToOutput(mission.initCropBm, mission.width, mission.height);
+            // Same directory as the destination, so the rename stays within one file system.
+            File destFile = new File(mission.destPath).getAbsoluteFile();
+            tempFile = File.createTempFile("crop", null, destFile.getParentFile());
+            if(null == mContentResolver){
+                mContentResolver = getParentActivity().getContentResolver();
+            }
+            OutputStream outputStream = mContentResolver.openOutputStream(Uri.fromFile(tempFile));
+            if (outputStream != null) {
+                boolean written;
+                try {
+                    written = cropBitmap.compress(mOutputFormat, QUALITY, outputStream);
+                } finally {
+                    // A failing close counts as a failed save, so it is not swallowed here.
+                    outputStream.close();
                 }
-
-                OutputStream outputStream = null;
-                try {
-                    Uri outUri = Uri.fromFile(new File(mDestPath));
-                    if(null == mContentResolver){
-                        mContentResolver = getParentActivity().getContentResolver();
-                    }
-                    // Writes through the content resolver using a file Uri built from mDestPath.
-                    outputStream = mContentResolver.openOutputStream(outUri);
-                    if (outputStream != null) {
-                        cachedBitmap.compress(mOutputFormat, QUALITY, outputStream);
-                    }
-                    return true;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    try {
-                        outputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    outputStream = null;
+                saved = written && tempFile.renameTo(destFile);
+            }
+        } catch (Exception e) {
+            LoggerEx.e(TAG, LoggerEx.getExceptionStackTrace(e));
+        } finally {
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Runs on the UI thread after each mission: reports the result, frees the slot, then starts the
+     * next waiting mission or completes a deferred finish.
+     */
+    private void onMissionEnd(CropMission mission, boolean saved) {
+        // Reported while the mission is still queued, so finish cannot close the screen first.
+        if (null != getParentActivity()) {
+            try {
+                if (saved) {
+                    getMyActivity().refreshSelectedPhoto(mission.orgPath, mission.destPath,
+                            mission.cropMatrix, mission.rotate, mission.baseMatrix);
+                } else {
+                    ToastMaker.showShortToast("裁剪失败，请重试");
                 }
-                return false;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                // Runs on the UI thread, so it may call into the activity and finish.
-                refreshSelectedAlbumList(result);
-            }
-
-            private void refreshSelectedAlbumList(boolean result) {
-                // Only a successful write updates the selection; finish runs either way.
-                if (result) {
-                    getMyActivity().refreshSelectedPhoto(mOrgPath, mDestPath, matrix, rotate, baseMatrix);
-                }
-                finish();
-            }          
-        }.execute(cropBm);           
+            } catch (Exception e) {
+                LoggerEx.e(TAG, LoggerEx.getExceptionStackTrace(e));
+            }
+        }
+
+        boolean finishNow = false;
+        synchronized (mWaitingQueue) {
+            // CropMission does not override equals, so this removes this exact mission.
+            synchronized (mCroppingQueue) {
+                mCroppingQueue.remove(mission);
+            }
+            CropMission takeOne = mWaitingQueue.poll();
+            if(null != takeOne){
+                submitMission(takeOne);
+            }else if(mWaitToFinish && !hasCroppingMission()){
+                mWaitToFinish = false;
+                // The report above may have detached the fragment, so this is checked again.
+                finishNow = null != getParentActivity();
+            }
+        }
+        LoggerEx.i(TAG, String.format("end mission %s: run:%d wait:%d", mission.orgPath, mCroppingQueue.size(), mWaitingQueue.size()));
+        if (finishNow) {
+            finish();
+        }
     }
 
 
@@ -831,8 +887,7 @@
     }
     
     /**
-     * Saves one CropMission on mExecutor, then starts the next waiting mission or completes a
-     * deferred finish.
+     * Saves one CropMission on mExecutor, then passes the result to onMissionEnd on the UI thread.
      */
     public class CropRunnable implements Runnable{
 
@@ -840,77 +895,19 @@
         
         @Override
         public void run() {
+            boolean saved = false;
             try {
-                try {
-                    // Even when the bitmap is unusable, the finally block still frees its slot and
-                    // starts the next mission.
-                    if (mParams.initCropBm == null || mParams.initCropBm.isRecycled()) {
-                        return ;
+                saved = saveCrop(mParams);
+            }finally{
+                // Posted in every case, so the slot is always freed.
+                final boolean result = saved;
+                mMissionHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMissionEnd(mParams, result);
                     }
-                    Bitmap cropBitmap = mParams.initCropBm;
-                    // Same scaling rule as executeCrop: only when both sides are non-zero.
-                    if ((mParams.width != 0) && (mParams.height != 0)) {
-                        cropBitmap = BitmapUtil.transform(new Matrix(), cropBitmap, mParams.width, mParams.height, true, true);
-                    }
-                    OutputStream outputStream = null;
-                    try {
-                        Uri outUri = Uri.fromFile(new File(mParams.destPath));
-                        if(null == mContentResolver){
-                            mContentResolver = getParentActivity().getContentResolver();
-                        }
-                        outputStream = mContentResolver.openOutputStream(outUri);
-                        if (outputStream != null) {
-                            cropBitmap.compress(mOutputFormat, QUALITY, outputStream);
-                        }
-                    } finally {
-                        try {
-                            outputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        outputStream = null;
-                    }
-                    // Reports the saved file and its matrices to the activity; any exception is
-                    // logged rather than stopping the queue.
-                    getMyActivity().refreshSelectedPhoto(mParams.orgPath, mParams.destPath, 
-                            mParams.cropMatrix, mParams.rotate, mParams.baseMatrix);                   
-                } catch (Exception e) {
-                    LoggerEx.e(TAG, LoggerEx.getExceptionStackTrace(e));
-                }
-            }finally{
-                // CropMission does not override equals, so this removes this exact mission.
-                synchronized (mCroppingQueue) {
-                    mCroppingQueue.remove(mParams);
-                }
-                
-                // start the next waiting mission, or finish if a finish was deferred
-                synchronized (mWaitingQueue) {
-                    // Moves one waiting mission into the running set and submits it, keeping at
-                    // most two running.
-                    CropMission takeOne = mWaitingQueue.poll();
-                    if(null != takeOne){
-                        mCroppingQueue.add(takeOne);
-                        CropRunnable task = new CropRunnable();
-                        task.mParams = takeOne;
-                        mExecutor.execute(task);
-                    }else{
-                        // With nothing left to start and a finish pending, the flag is cleared and
-                        // finish runs on the UI thread.
-                        if(mWaitToFinish){
-                            mWaitToFinish = false;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            });
-                        }
-                    }
-                }                
-                
-                // Sizes are read outside the locks and only logged.
-                LoggerEx.i(TAG, String.format("end mission %s: run:%d wait:%d", mParams.orgPath, mCroppingQueue.size(), mWaitingQueue.size()));            
-            }            
+                });
+            }
 
         }
 
